The header and empty rows of the smart home device list repeat their fixed setup every time they are bound. Each header bind creates fresh click handlers and builds both card shadows again, although none of it depends on the bean, and the empty row does the same for its button. This is wasted work on every refresh or scroll back to the top, and the code that really varies by row is hard to find. That setup should happen once per row view. Appearance, taps and the inert header background must stay as they are.

The header branch of onBindItem does far more than bind. It attaches a listener to supportListLayout, another to addDeviceLayout, replaces both backgrounds when they are not plain ColorDrawables, and then runs two CrazyShadow builders. Nothing in that sequence reads data. The same is true of the empty branch, which disables the row and gives addButton a listener. In both cases the method receives a bean and ignores it apart from the log line at the top.

The cause is that the code treats every view property as something recycling can spoil. The comment above onBindItem says so directly: each branch re-sets listeners, enabled state, text and visibility on every bind. That caution is right for values that differ between rows of one type, but a header card's handler and shadow never differ. A reused header holder comes back with exactly the handler and shadow it needs, so putting them on again achieves nothing.

The shadow is the expensive part. After the first bind, the card's background is presumably whatever the shadow library installs, so the instanceof ColorDrawable check probably fails on the next bind, a blank ColorDrawable replaces the finished shadow, and the builder makes an equivalent one. The code tears down a correct result in order to recreate it, twice per bind, on the main thread.

Take one header holder that is bound five times. Under the present lines that means ten runs of CrazyShadow.Builder and ten new click listeners for the two cards. With the setup in the SupportViewHolder constructor it is two builder runs and one new listener, because the add card takes a listener that the adapter already holds. The remaining four binds only clear the click listener on the row itself.

The empty row is a smaller case of the same thing. Three binds of one EmptyViewHolder allocate three listeners today, each of which posts a SkillRefreshEvent. Afterwards the constructor attaches the adapter's shared listener once, and those three binds allocate none. Tapping the button after any of them still posts one event, since a view holds a single click listener at a time both now and then.

I put the setup in the holder constructors because that is where the child views are already looked up, and the holder's life is exactly the life of the views being configured. An alternative is a flag on the holder, checked in onBindItem, so the shadow is skipped after the first pass. That would save the work but leave the long branch in place and add state whose only purpose is to remember that the constructor was the better home. Doing it in onCreateItemViewHolder would work too, but it would clutter a method that only maps types to layouts and holders.

The add card and the empty row's button currently have two identical anonymous listeners. I make that one field on the adapter, addDeviceClickListener, and both constructors use it. It has no per-row state, so sharing it between holders is safe, and the two entry points to the same action can no longer drift apart. The support-list listener has only one user, so it stays anonymous inside SupportViewHolder. It still reads the adapter's activity at click time, so startDeviceList receives the same argument as before.

The two shadow builders differ only in the view passed to action, so a private method on SupportViewHolder, applyCardShadow, takes the card and does the background check and the build. Every value carries over: direction 8, an 8.0F dip radius converted by DensityUtil, R.color.card_shadow, the "drawer" implementation and a corner of 2.0F. I also keep the order, with the add card first and the support-list card second, although I see no reason for it to matter.

One detail needs care when this moves earlier. The present code uses an inherited context field, and when the parent class assigns it is something I would have to check; relying on it during construction could make the holder depend on that timing. The card always has its own context once it is inflated, so applyCardShadow uses card.getContext() for the color lookup and its application context for the builder and the dip conversion. The resources are probably the same ones, and the question of ordering disappears.

Not everything in these branches can move. The header's holder.itemView.setOnClickListener(null) has to stay in the bind path, because the parent adapter probably installs a row click listener around each bind, and clearing it only at construction would let that one survive. The setEnabled(false) call on the empty row stays for a similar reason: it concerns the row view, which the parent class may also touch. The child cards and the button are private to their holders, so the parent class has no obvious route to them.

The background check stays as well, even though it now runs once per card. A card that comes out of inflation without a ColorDrawable, including one with a null background, still gets a blank one before the shadow is applied. Dropping it because rebuilding has stopped would change what the builder starts from on its very first run, and that could alter how the card looks.

The point I would check by eye is sizing. A shadow made at construction is made before the card has been laid out. On a holder's first bind the situation is normally the same, since the row has only just been inflated, so the library must already cope with an unmeasured card. What does go away is the accidental rebuild on later binds. If a list changes width while keeping its holders, the shadow has to follow the view's bounds by itself, which a background drawable probably does, but it deserves a look on a device.

Several comments become untrue and have to move with the code. The one above onBindItem claims listeners are re-set on every bind, and the one on SupportViewHolder says both cards get handlers and shadows on each bind. I reword both to state the actual rule: what depends on the bean or on the row view belongs in binding, and what is fixed for a holder belongs in its constructor. The class comment gets a sentence to the same effect, so that whoever adds another row type knows where its setup goes.

A test should pin the reuse behaviour rather than the construction details. Binding one header holder twice and comparing each card's background should give the same drawable instance both times, where the present code would probably give two. A tap on the add card after the second bind should post exactly one SkillRefreshEvent, and so should a tap on the empty row's button. A last check should put a click listener on the header's itemView, bind it, and confirm that tapping outside the cards does nothing, since that is the one header line that must keep running every time.

@@ -5,7 +5,8 @@
  * header, empty, title and device holders, and onBindItem fills each holder according to its
  * class. Header and empty rows open the full device list or post a SkillRefreshEvent on the
  * default EventBus. Device rows show a name, a brand, a tinted icon, an offline marker and up to
- * two example queries.
+ * two example queries. Setup that never depends on a bean, such as the header and empty rows'
+ * click handlers and the header's card shadows, is done once, when the holder is created.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -42,6 +43,17 @@
      */
     private Activity activity;
 
+    /**
+     * Shared by the header's add card and the empty row's button. It posts a SkillRefreshEvent for
+     * any subscriber and keeps no per-row state, so every holder can use the same instance.
+     */
+    private final View.OnClickListener addDeviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventTag.SkillRefreshEvent());
+        }
+    };
+
     public SmartHomeDeviceAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -107,65 +119,22 @@
     }
 
     /**
-     * Holders are reused across positions of the same type, so each branch re-sets listeners,
-     * enabled state, text and visibility on every bind.
+     * Holders are reused across positions of the same type, so each branch re-sets whatever depends
+     * on the bean, such as text and visibility, and the state of the row view itself. Setup that is
+     * the same on every bind, such as the click handlers of child views and the card shadows,
+     * belongs in the holder's constructor instead.
      */
     @Override
     protected void onBindItem(final SmartHomeDataBean data, final RecyclerView.ViewHolder holder, int position) {
         Log.e(TAG, data.toString());
         if (holder instanceof SmartHomeDeviceAdapter.SupportViewHolder) {
-            SmartHomeDeviceAdapter.SupportViewHolder viewHolder = (SmartHomeDeviceAdapter.SupportViewHolder) holder;
-            // Clicks are handled by the two cards, not by the whole header row.
+            // Clicks are handled by the two cards, not by the whole header row. This stays in the
+            // bind path so that a listener set on the row since the last bind is cleared again.
             holder.itemView.setOnClickListener(null);
-            // The support-list card opens the full device list with the stored activity. The add
-            // card and the empty row's button both post SkillRefreshEvent for any subscriber.
-            viewHolder.supportListLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SmartHomeAllDeviceFragment.startDeviceList(activity);
-                }
-            });
-            viewHolder.addDeviceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventTag.SkillRefreshEvent());
-                }
-            });
-
-            if (!(viewHolder.addDeviceLayout.getBackground() instanceof ColorDrawable)) {
-                viewHolder.addDeviceLayout.setBackgroundDrawable(new ColorDrawable());
-            }
-
-            if (!(viewHolder.supportListLayout.getBackground() instanceof ColorDrawable)) {
-                viewHolder.supportListLayout.setBackgroundDrawable(new ColorDrawable());
-            }
-
-            // Both cards get the same shadow: an 8dp radius converted to pixels, the card_shadow
-            // color and a corner of 2. The shadow is built again on every bind of the header.
-            new CrazyShadow.Builder()
-                    .setContext(context.getApplicationContext())
-                    .setDirection(8)
-                    .setShadowRadius((float) DensityUtil.dip2px(context.getApplicationContext(), 8.0F))
-                    .setBaseShadowColor(CompatUtils.getColor(context, R.color.card_shadow))
-                    .setImpl("drawer")
-                    .setCorner(2.0F).action(viewHolder.addDeviceLayout);
-            new CrazyShadow.Builder()
-                    .setContext(context.getApplicationContext())
-                    .setDirection(8)
-                    .setShadowRadius((float) DensityUtil.dip2px(context.getApplicationContext(), 8.0F))
-                    .setBaseShadowColor(CompatUtils.getColor(context, R.color.card_shadow))
-                    .setImpl("drawer")
-                    .setCorner(2.0F).action(viewHolder.supportListLayout);
         } else if (holder instanceof SmartHomeDeviceAdapter.EmptyViewHolder) {
             // Empty and title rows are disabled, and device rows set enabled to true in their own
             // branch.
             holder.itemView.setEnabled(false);
-            ((EmptyViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventTag.SkillRefreshEvent());
-                }
-            });
         } else if (holder instanceof SmartHomeDeviceAdapter.TitleViewHolder) {
             holder.itemView.setEnabled(false);
             SmartHomeDeviceAdapter.TitleViewHolder viewHolder = (SmartHomeDeviceAdapter.TitleViewHolder) holder;
@@ -263,7 +232,8 @@
     }
 
     /**
-     * Header holder: on each bind, both cards get click handlers and shadows.
+     * Header holder: both cards get their click handlers and shadows once, at creation, and keep
+     * them however often the holder is bound again.
      */
     private class SupportViewHolder extends RecyclerView.ViewHolder {
 
@@ -274,6 +244,38 @@
             super(itemView);
             supportListLayout = (LinearLayout) itemView.findViewById(R.id.linear_support_device_list);
             addDeviceLayout = (LinearLayout) itemView.findViewById(R.id.linear_add_smart_device);
+
+            // The support-list card opens the full device list with the adapter's activity.
+            supportListLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SmartHomeAllDeviceFragment.startDeviceList(activity);
+                }
+            });
+            addDeviceLayout.setOnClickListener(addDeviceClickListener);
+
+            applyCardShadow(addDeviceLayout);
+            applyCardShadow(supportListLayout);
+        }
+
+        /**
+         * Gives a card its shadow: an 8dp radius converted to pixels, the card_shadow color and a
+         * corner of 2. A background that is not a plain color is replaced with a blank one first.
+         * The context comes from the card, so this does not depend on the adapter's own context
+         * being set when the holder is created.
+         */
+        private void applyCardShadow(LinearLayout card) {
+            if (!(card.getBackground() instanceof ColorDrawable)) {
+                card.setBackgroundDrawable(new ColorDrawable());
+            }
+
+            new CrazyShadow.Builder()
+                    .setContext(card.getContext().getApplicationContext())
+                    .setDirection(8)
+                    .setShadowRadius((float) DensityUtil.dip2px(card.getContext().getApplicationContext(), 8.0F))
+                    .setBaseShadowColor(CompatUtils.getColor(card.getContext(), R.color.card_shadow))
+                    .setImpl("drawer")
+                    .setCorner(2.0F).action(card);
         }
     }
 
@@ -286,6 +288,8 @@
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.iv_pic_empty);
             addButton = (Button) itemView.findViewById(R.id.btn_add_device);
+            // Same action as the header's add card, attached once for the holder's lifetime.
+            addButton.setOnClickListener(addDeviceClickListener);
         }
     }
 
